When the image scan fails, the picker always shows the same generic error toast, whatever went wrong. The scanner may know the cause, such as storage being unavailable or a query failing, but that cause never reaches the user. When an error message carries a readable detail, either as text or as an exception with a message, the picker should show it under the usual tip, long enough to read and without flooding the screen. Errors with no detail should look exactly as they do today, and the grid should still keep what it already held.

Today the handler treats MSG_LOAD_ERROR as a bare signal. It dismisses the progress dialog and shows a toast built from the resource common_image_choose_get_image_path_error_tips with Toast.LENGTH_SHORT. It never looks at msg.obj, even though the loaded branch right above reads msg.obj for the bucket list. So the message already has a slot for a payload, and the error path throws it away. Any cause the scanning side knows about is lost, and the user sees the same sentence for a missing permission, an unmounted card, or a failed query.

What I want is narrow. If msg.obj holds a non-empty CharSequence, or a Throwable whose localized message is non-empty, the toast shows the generic tip, then a newline, then that detail. If msg.obj is null or anything else, the toast stays exactly as now: the same resource id and the same short duration. The sender decides whether to attach anything, and nothing changes for a sender that attaches nothing. The scanning side probably sends error messages without an object today, so existing behaviour holds until it opts in.

I keep the interpretation of msg.obj in a small static helper, getErrorDetail, placed below handleMessage. It returns null when there is nothing worth showing, which keeps the switch case to one null check and two branches. I accept only CharSequence and Throwable. Those are the two forms a background scan most plausibly has on hand when it fails. Calling toString() on an arbitrary object could put something like a class name and hash code in front of the user, which is worse than the generic tip. For a Throwable whose message is empty, I fall back to no detail rather than showing the exception's class name, for the same reason.

I also considered changing the resource string into a format string with a placeholder. That would touch the resources, and every translation would need to follow. Appending the detail on its own line under the existing tip leaves the resource alone and still reads naturally. Another option was a separate message code for errors that carry a detail. That would mean editing the constants class and the sender for no real gain, since msg.obj is already optional in the loaded branch and can be optional here too.

Exception messages can be long, and some include paths or nested causes. So the detail is trimmed and then capped at MAX_ERROR_DETAIL_LENGTH characters, which I set to 120, with "..." appended when it is cut. The cap lives as a constant next to the activity field so the limit is easy to find. When a detail is present the toast uses Toast.LENGTH_LONG, because two lines of text in a short toast vanish before anyone can read them. The generic case keeps LENGTH_SHORT.

Two examples make the difference concrete. With msg.obj = null, the current code shows the generic tip briefly. The new code computes a null detail and takes the unchanged branch, so the result is identical. With msg.obj = "Storage not mounted", the current code still shows only the generic tip. The new code shows the tip, a line break, and "Storage not mounted", for the long duration. With msg.obj = new IllegalStateException() and no message, getLocalizedMessage() returns null, the detail is null, and the user gets the plain tip, as today. A 300-character message is cut to its first 120 characters followed by "...".

Edge cases: a detail made only of whitespace trims to empty and counts as absent. A CharSequence that is not a String, such as a Spanned, is converted to a String before trimming, so styling is dropped. That is fine for a toast. Nothing here touches the destroyed check, so errors that arrive after the activity is gone are still ignored. The comment above the error case still holds about hiding the dialog and keeping the grid, but it should now mention the optional detail. The header comment gets a matching sentence, and android.text.TextUtils has to be imported for the emptiness checks.

A test should pin down four things. A null obj and an unrelated obj, such as an Integer, both produce the generic text with the short duration. A String obj produces the tip and the detail joined by a newline, with the long duration. A Throwable with a message behaves like that message, and a Throwable without one behaves like null. An over-long detail is cut to exactly 120 characters plus the ellipsis. Under Robolectric the latest toast's text can be read back and compared.

Callers are unaffected. The activity builds the handler with new ImageLoadHandler(ImageChooseActivity.this), and that constructor keeps its signature. The loaded and progress branches are untouched, so bucket handling, selection restore and the synthetic all-images entry behave as before.

@@ -2,12 +2,14 @@
  * Handler registered with the scan controller that applies scan messages to the picker activity
  * and ignores every message once activity.destroyed is set. A loaded message carries the scanned
  * buckets. These are stored in the manager, used to restore the earlier selection, and listed
- * beneath a synthetic all-images bucket.
+ * beneath a synthetic all-images bucket. An error message may carry a detail in msg.obj, either
+ * as text or as a Throwable, which is then shown beneath the generic error tip.
  */
 package com.talteren.imagechoose;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talteren.onepunch.R;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 class ImageLoadHandler extends Handler {
+
+    // Longest error detail shown in the toast; longer details are cut and end in "...".
+    static final int MAX_ERROR_DETAIL_LENGTH = 120;
 
     final ImageChooseActivity activity;
 
@@ -70,10 +75,17 @@
                 }
                 break;
                 // An error only hides the progress dialog and shows a toast; the grid keeps
-                // whatever it already held.
+                // whatever it already held. When msg.obj carries a readable detail it is shown
+                // on a second line and the toast stays up longer.
                 case ImageChooseConstants.MessageCodes.MSG_LOAD_ERROR: {
                     activity.dismissProgressDialog();
-                    Toast.makeText(activity.getApplicationContext(), R.string.common_image_choose_get_image_path_error_tips, Toast.LENGTH_SHORT).show();
+                    CharSequence detail = getErrorDetail(msg.obj);
+                    if (detail == null) {
+                        Toast.makeText(activity.getApplicationContext(), R.string.common_image_choose_get_image_path_error_tips, Toast.LENGTH_SHORT).show();
+                    } else {
+                        String tips = activity.getString(R.string.common_image_choose_get_image_path_error_tips);
+                        Toast.makeText(activity.getApplicationContext(), tips + "\n" + detail, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
                 default:
@@ -82,4 +94,29 @@
         }
     }
 
+    /**
+     * Returns the detail carried by an error message, or null when it carries none. Text is used
+     * as it stands and a Throwable gives its localized message; anything else counts as no
+     * detail. The result is trimmed and cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    static CharSequence getErrorDetail(Object obj) {
+        String text = null;
+        if (obj instanceof CharSequence) {
+            text = obj.toString();
+        } else if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
+
 }
